Extra properties on a resource are parsed from the raw string every time they are read as JSON. Code that reads the same resource's extra properties many times pays for a full parse on every read. When the stored string is malformed, every read also throws internally and logs the same warning with a stack trace. Repeated reads of an unchanged value should be cheap. They must still return the same content as an independent object that callers can modify freely. A malformed value should be reported once per value set rather than on every read.

Today getExtraPropertiesJson starts with an empty JSONObject. If extraProperties is non-null and `extraProperties.trim().length() > 0`, it replaces that object with `new JSONObject(extraProperties)`. Any exception is caught, logged at WARNING with the stack trace, and the empty object is returned. Nothing is remembered between calls. Each call tokenizes the whole string again, converts every number again, and rebuilds every nested object and array. This is a per-resource accessor, and code that inspects a resource probably calls it more than once on the same instance, so that repeated parse is the cost worth removing.

The malformed case costs the most. A string like `{bad` makes the constructor throw on every call. The exception carries a stack trace, and the logger formats and writes a WARNING each time. So every read of a broken value costs an exception, a log record and a new empty object, and it repeats a message that says nothing new after the first time.

There is also a smaller cost in the blank check. trim() returns a new String whenever the value has leading or trailing characters at or below a space. That string is used only for its length and then thrown away.

My plan is to parse each distinct value once. I keep two new private fields next to the others: the parsed tree, and the exact string instance it was built from. On a call, I take a local snapshot of extraProperties. If it is null or blank, I return a fresh empty object as before. If it is not the same instance as the remembered source, I parse it, store the result (null if parsing failed), and record the source. setExtraProperties also clears both fields. That drops the old tree as soon as the value changes, and forces a fresh parse even if a caller hands back the same instance.

The main constraint is the existing contract. The old comment promised that a new object is built on each call, so edits to the returned JSON do not flow back. Returning the cached tree directly would break that. A caller that adds a key to the returned object, or to a nested object inside it, would change what every later caller sees. It would also no longer match the raw string that getJSON emits under "extraProperties".

So every call still gets its own tree. I return a deep copy of the cached one. I could take a shallow copy with the names-based constructor, but nested JSONObject and JSONArray values would then be shared and the same leak would happen one level down. The copy walks the structure recursively instead. Keys come from keys(). Each value goes through a helper that copies a JSONObject or JSONArray and passes any other value through. The other values are Strings, Numbers, Booleans and JSONObject.NULL, and all of them are immutable, so sharing them is safe.

A structural copy is cheaper than a parse. It does no character scanning, quote or escape handling, or number conversion. The number objects the parser produced are reused as they are, so an Integer stays an Integer and a BigDecimal stays a BigDecimal. A caller calling getInt or getString on the result sees exactly what it saw before. JSONArray copies preserve index order. JSONObject has no defined key order, so nothing there changes.

For the blank check I replace trim() with a small static helper. It scans for any character greater than a space and returns at the first one it finds. This matches trim exactly: trim strips characters at or below a space from both ends, so its result is empty exactly when every character is at or below a space. The scan usually stops at the first character, and it allocates nothing.

Keeping the source as an identity reference rather than comparing with equals is deliberate. An equals comparison would walk the whole string on every call where the two are equal but distinct instances, which is the kind of linear work I am trying to avoid. The identity check is constant time. In the rare case where an equal but distinct string arrives, the only penalty is one extra parse. Clearing the cache in the setter means the identity check only has to cope with the field staying the same between reads.

Here is a concrete valid case. Take extraProperties set to `{"a":{"b":[1,2]}}` and read three times. Today that is three full parses, each giving an object with key "a" mapping to an object with key "b" mapping to [1,2]. With the new code the first read parses once and returns a copy, and the next two reads copy the cached tree without touching the string. Suppose the caller does getJSONObject("a").put("c", 3) on the first result. The second read still returns only "b" under "a", as it does today.

Now the malformed case. Take extraProperties set to `{bad` and read three times. Today that is three exceptions, three WARNING records reading "EXCEPTION WHILE PARSING EXTRA PROPERTIES : " with a trace, and three empty objects. With the new code the first read throws internally, logs that same message once, and records a null tree for that source. The next two reads return a fresh empty object with no exception and no log. Calling setExtraProperties again, even with the same malformed text, clears the memory, so the next read logs once more. The task names this one visible difference: repeated reads of an unchanged bad value no longer log each time.

Some things stay as they are. getExtraProperties still returns the raw string, and getJSON still writes that raw string under "extraProperties", so the serialized form a server or saved data may depend on does not change. The return type and the name of getExtraPropertiesJson do not change, and no exception escapes it. Callers that read the JSON view and then query keys on it get the same content. Callers that read the raw string are unaffected.

The class was never safe to mutate from one thread while another reads it, and I am not making it so. In the read path I write the parsed tree before recording its source. I read the cached tree into a local once the check is settled. That way a single call never mixes a tree and a source from two different values within its own view. Parallel readers on an unchanged value can at worst both parse it once, which is harmless. The top-of-class comment promises a parse on every call, so I rewrite it to describe parse-once-per-value and the per-call copy. The old inline comments inside the method no longer fit, so they go with it.

A test should pin down several things. Repeated calls on one value return equal content but distinct instances, including distinct nested objects and arrays. A mutation of a returned object, including a nested one, does not show up in the next call. Setting a new value through the setter is reflected on the very next read. Null, empty and whitespace-only values such as three spaces or a tab give an empty object. A malformed value gives an empty object every time but logs only once until it is set again. JSON null entries survive the copy as JSONObject.NULL, and number types survive unchanged.

@@ -2,14 +2,17 @@
  * Holds metadata for one stored resource in plain fields with getters and setters, and renders it
  * as a JSONObject through getJSON. Only the default constructor exists, so each field keeps its
  * initializer until a setter runs. extraProperties is kept as a raw string, and
- * getExtraPropertiesJson parses it on every call, returning an empty object when it is blank or
- * cannot be parsed.
+ * getExtraPropertiesJson parses each value once, caching the result until setExtraProperties runs
+ * again, and hands every caller its own deep copy. It returns an empty object when the string is
+ * blank or cannot be parsed, and a parse failure is logged once per value set.
  */
 package com.zoho.writer.lib.interfaces.zfsng;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,13 @@
 	private String spaceId = null;
 	private String permaLink = null;
 	private String baseParentId = null;
+	/**
+	 * Parsed form of extraProperties and the exact string instance it was parsed from. A null tree
+	 * with a non-null source means that source failed to parse. Both are cleared by
+	 * setExtraProperties.
+	 */
+	private JSONObject parsedExtraProperties = null;
+	private String parsedExtraPropertiesSource = null;
 
 	public String getBaseParentId(){
 		return baseParentId;
@@ -192,29 +202,56 @@
 	}
 
 	public JSONObject getExtraPropertiesJson(){
-		// Returned unchanged when extraProperties is null, empty or only whitespace.
-		JSONObject extraPropsJson = new JSONObject();
-		try
-		{
-			if(extraProperties != null && extraProperties.trim().length() > 0)
+		// A fresh empty object is returned when extraProperties is null, empty or only whitespace.
+		String source = extraProperties;
+		if(source == null || !hasNonBlankChar(source))
+		{
+			return new JSONObject();
+		}
+		if(source != parsedExtraPropertiesSource)
+		{
+			// Parsed once per value. A parse failure is logged at WARNING and not rethrown, and is
+			// remembered so later calls for the same value neither reparse nor log again.
+			JSONObject parsed = null;
+			try
 			{
-				// Builds a new object on each call, so edits to the returned JSON are not written
-				// back to extraProperties.
-				extraPropsJson = new JSONObject(extraProperties);
+				parsed = new JSONObject(source);
 			}
-		}
-		catch(Exception e)
-		{
-			// A parse failure is logged at WARNING and not rethrown, and the caller receives the
-			// empty object.
-			LOGGER.log(Level.WARNING, "EXCEPTION WHILE PARSING EXTRA PROPERTIES : ", e);
-		}
-		return extraPropsJson;
-
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "EXCEPTION WHILE PARSING EXTRA PROPERTIES : ", e);
+			}
+			parsedExtraProperties = parsed;
+			parsedExtraPropertiesSource = source;
+		}
+		JSONObject cached = parsedExtraProperties;
+		if(cached == null)
+		{
+			return new JSONObject();
+		}
+		// Each call gets its own deep copy, so edits to the returned JSON reach neither the cached
+		// tree nor extraProperties.
+		return copyJsonObject(cached);
 	}
 
 	public void setExtraProperties(String extraProperties){
 		this.extraProperties = extraProperties;
+		this.parsedExtraProperties = null;
+		this.parsedExtraPropertiesSource = null;
+	}
+
+	/**
+	 * Same test as trim().length() > 0 without allocating the trimmed copy.
+	 */
+	private static boolean hasNonBlankChar(String value){
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getManagementType()
@@ -288,4 +325,40 @@
 		return filejsonobj;
 	}
 
+	/**
+	 * Deep copies a parsed JSON tree. Nested objects and arrays are copied; strings, numbers,
+	 * booleans and JSONObject.NULL are immutable and shared as they are.
+	 */
+	private static JSONObject copyJsonObject(JSONObject source){
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			copy.put(key, copyJsonValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyJsonArray(JSONArray source){
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++)
+		{
+			copy.put(copyJsonValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyJsonValue(Object value){
+		if(value instanceof JSONObject)
+		{
+			return copyJsonObject((JSONObject) value);
+		}
+		if(value instanceof JSONArray)
+		{
+			return copyJsonArray((JSONArray) value);
+		}
+		return value;
+	}
+
 }
